The branch method in h2_2 has grown into one long switch in which several tags carry their whole logic inline. These are the PROCESS_TEXT activity filter, listener notification, user-id derivation, shortcode expansion, the serializer lookups and animation timing. Tags 21 and 22 each spell out the same serializer lookup. Three locals at the top of the method exist only for single branches. This makes it hard to read or change any one tag safely. Each tag should read as a short dispatch, the shared lookup should exist once, and every tag must return exactly what it returns today.

Today g opens by declaring three locals, guildSummary, str and obj2, before the switch on d. None of them belongs to the method as a whole. guildSummary is only used by tag 8. obj2 is only used by tag 22. str is reused by tags 1, 8 and 9 for unrelated purposes: a permission name, a user id and a matched group. Because of that sharing, a reader who meets str inside one case has to check that no other case's assignment is meant. Tag 1 even assigns it inside a compound boolean condition.

The larger problem is the bodies themselves. Tag 1 queries the package manager for PROCESS_TEXT handlers of text/plain with flags 0. It then copies the results into a raw ArrayList, keeping entries from this app's own package and exported entries whose permission is null or granted. Tag 6 takes the k1.o_2.c monitor and calls every listener in k1.o_2.i. Tag 8 digs the user id out of a LoggedInState. Tag 9 resolves a shortcode or falls back to group 0. Tag 24 compares the runner's f before and after the k1.w_2 call on o.y1_2.b and then adjusts the o.t0_2 state. Each of these is a small algorithm sitting between one-line cases. So the switch no longer reads as a table of what each tag does.

Tags 21 and 22 are the clearest duplication. Both call l5.y_2.A, and if that gives null and r7.z0_2.g accepts the class, both fall back to a new n7.c_2. The two spell the fallback differently: 21 uses a combined condition, while 22 uses a nested ternary that assigns null on rejection. They are logically the same, but nothing keeps them the same if one is later touched. Tag 22 then wraps a found serializer with l5.l_2.t through the obj2 local.

My plan is to keep the switch as the single dispatcher and move each multi-step body into a private static helper below g. There are five such helpers: processTextActivities, notifyListeners, userKey, expandShortcode and syncAnimation. A sixth, findSerializer, holds the lookup for both tags 21 and 22. Each helper takes the already-cast argument and returns the same value the case returned, or nothing where the case returned e6.z_2.a. The case keeps its own argument check and its unit return. The three method-wide locals disappear because their uses move into helpers or, for obj2, into a local in tag 22, where each gets a clear, local name.

I considered splitting the class by tag into separate r6.c_2 implementations instead. Callers construct h2_2 with specific tags: new h2_2(10), new h2_2(18), e0.h2_2(19), new h2_2(20) and new h2_2(0). Tag 15 also builds new h2_2(14) itself. Splitting would change every one of those construction sites. The int d is the public contract here, so I keep it and only reshape what sits behind each tag. Static helpers are enough because none of the bodies reads d or any other instance state.

For tag 1, the helper keeps the same query, the same flags and the same iteration order over the result. I turn the compound condition into an if / else-if. The own-package check comes first, and only otherwise are exported and permission consulted, so short-circuiting is the same as before. context.getPackageName() is still called per entry, as it was. The list becomes an ArrayList of ResolveInfo rather than a raw list. That changes nothing at runtime, since the same ResolveInfo objects were being added. The explanatory comments about null permissions and PERMISSION_GRANTED move with the code.

For tag 6, notifyListeners holds exactly the synchronized block. It is the same monitor, the count is still read once before the loop, and the listener is still cast to r6.c_2 and called with the value. The case then returns e6.z_2.a as before. Any exception from a listener still propagates out of g, and the monitor is released by the synchronized block as it always was.

For tag 8, userKey checks instanceof LoggedInState and reads session into a local GuildSummary. If that is non-null, it reads userId into a local and returns it when non-null. In every other case it returns sessionState.getClass().getName(). Take a LoggedInState whose session is null. Today the chain stops at the session test and str becomes the class name of the LoggedInState. Under the helper the inner test fails and the same class name is returned. A null argument still fails with a NullPointerException on getClass, just as today, because the instanceof test is false for null.

For tag 9, the case keeps s6.j_2.f(matchResult, "m") and delegates the rest. The helper does the same map lookup on group 1, with the same a7.j_2 cast, and returns the replacement on a hit. On a miss it returns group 0, still checked with s6.j_2.e and the "group(...)" label. An unknown shortcode is left as written, exactly as the existing comment promises.

For tags 21 and 22, findSerializer returns whatever l5.y_2.A gives. When that is null and r7.z0_2.g accepts the class, it returns a new n7.c_2. Otherwise it returns null. Tag 21 returns that result directly. Tag 22 returns l5.l_2.t of it when non-null, and null otherwise. Take a class that l5.y_2.A does not know and r7.z0_2.g rejects. Today tag 21 returns null, and tag 22 leaves obj2 at its initial null and returns it. With the shared helper, both still return null. For a class that r7.z0_2.g accepts, both still receive the fresh n7.c_2, and tag 22 still passes it through l5.l_2.t. The comment on tag 22 currently talks about obj2 staying null. That would become false, so I rewrite it to describe the null result directly.

Tag 24 is the most delicate, because its order matters. f has to be saved before the k1.w_2 call on ((e6.f_2) o.y1_2.b).getValue(), with o.y1_2.a and the runner's g. Otherwise a change made by that call could not be seen. syncAnimation keeps the exact sequence. It saves f, makes the call, reads f again, and does nothing when the two are equal. When they differ and n is non-null, it calls p() if n.a exceeds the new f. Otherwise it stores the new f in g and recomputes h only while b is null. When n is null and the new f is non-zero, it calls s(). The worked example in the comment still holds: with e.a(0) at 0.25 and f at 400, u6.a_2.k0 receives (1.0 - 0.25) * 400, which is 300.

The file's opening comment lists which branches build on each other. I extend it to mention that tags 21 and 22 share one serializer lookup, and that longer branches live in helpers below g. That way the header stays true after the reshaping. No imports change: Context, Intent, ResolveInfo, ArrayList, Collection, List, Map and KSerializer are all still used, now partly from the helpers. The other cases are left as they are, since each is already a single expression or a check plus a return. That includes the trivial pass-throughs, the key builders 11 to 13, tag 15 with its new h2_2(14) mapper and mask 31, and the o.m_2 boxing tags and default.

A test should pin down equivalence per tag rather than the helpers themselves. For tag 8 it should cover a logged-in state with a user id, one with a null session, one whose session has a null userId, and a non-logged-in state. For tag 9 it should cover a known shortcode and an unknown one, which keeps its original text. For tags 21 and 22 it should cover a class found by l5.y_2.A, one only accepted by r7.z0_2.g, and one rejected by both, expecting null from both tags. For tag 24 it should cover a runner whose f is left unchanged, which must not touch n. Tag 1 is best exercised with a fake package manager returning an own-package entry, an exported entry without permission, an exported entry with a denied permission and a non-exported entry. The first two should come back in their original order.

@@ -4,7 +4,9 @@
  * pass values through or wrap them, notify listeners under a lock, derive a user id, expand emoji
  * shortcodes and build controllers, repositories or string keys. Others look up serializers,
  * adjust animation timing and box numbers into o.m_2. Some branches build on each other: tag 15
- * uses a tag 14 instance for each room in a row, and j0_2 uses tag 20 to key crystal packs.
+ * uses a tag 14 instance for each room in a row, tags 21 and 22 share one serializer lookup, and
+ * j0_2 uses tag 20 to key crystal packs. Branches with more than a few steps live in named private
+ * helpers below g, so each case reads as a single dispatch.
  */
 package e0;
 
@@ -44,9 +46,6 @@
 
     @Override
     public final Object g(Object obj) {
-        app.core2.GuildSummary guildSummary;
-        String str;
-        Object obj2 = null;
         switch (this.d) {
             case 0:
                 u2.z_2 registry = (u2.z_2) obj;
@@ -57,23 +56,7 @@
                 registry.a(key, unit);
                 return unit;
             case 1:
-                final Context context = (Context) obj;
-                // Asks the package manager for every activity that accepts PROCESS_TEXT for plain
-                // text, with flags 0.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int i = 0; i < size; i++) {
-                    Object entry = queryIntentActivities.get(i);
-                    // For other packages a null permission passes, and checkSelfPermission
-                    // returning 0 is PERMISSION_GRANTED; the result keeps the query's order.
-                    final ResolveInfo resolveInfo = (ResolveInfo) entry;
-                    // Keeps this app's own handlers and exported ones it is allowed to start
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && ((str = resolveInfo.activityInfo.permission) == null || context.checkSelfPermission(str) == 0))) {
-                        arrayList.add(entry);
-                    }
-                }
-                return arrayList;
+                return processTextActivities((Context) obj);
             case 2:
                 // Returns a boxed Long constant and ignores the argument.
                 return 300L;
@@ -87,44 +70,19 @@
             case 5:
                 return obj;
             case 6:
-                // Every listener in k1.o_2.i gets the argument while the k1.o_2.c monitor is held;
-                // the count is read once before the loop.
-                synchronized (k1.o_2.c) {
-                    Object listeners = k1.o_2.i;
-                    int count = ((Collection) listeners).size();
-                    for (int i = 0; i < count; i++) {
-                        ((r6.c_2) ((List) listeners).get(i)).g(obj);
-                    }
-                }
+                // Every listener in k1.o_2.i gets the argument while the k1.o_2.c monitor is held.
+                notifyListeners(obj);
                 return e6.z_2.a;
             case 7:
                 k1.l_2 event = (k1.l_2) obj;
                 r6.c_2 callbacks = k1.o_2.a;
                 return e6.z_2.a;
             case 8:
-                AuthState sessionState = (AuthState) obj;
-                // A logged-in state with a non-null session and userId yields that id; any other
-                // state, including one whose session or userId is null, yields its class name.
-                boolean isLoggedIn = sessionState instanceof LoggedInState;
-                Object loggedIn = isLoggedIn ? (LoggedInState) sessionState : null;
-                if (loggedIn != null && (guildSummary = ((LoggedInState) loggedIn).session) != null && (str = guildSummary.userId) != null) {
-                    return str;
-                }
-                str = sessionState.getClass().getName();
-                return str;
+                return userKey((AuthState) obj);
             case 9:
                 a7.l_2 matchResult = (a7.l_2) obj;
                 s6.j_2.f(matchResult, "m");
-                // Group 1 of the match is looked up in the shortcode map, and a hit returns the
-                // replacement; a miss returns the whole match from group 0, so unknown shortcodes
-                // are left as written.
-                String replacement = (String) EmojiShortcodes.shortcodes.get(((a7.j_2) matchResult.a()).get(1));
-                if (replacement != null) {
-                    return replacement;
-                }
-                str = (String) matchResult.a().get(0);
-                s6.j_2.e(str, "group(...)");
-                return str;
+                return expandShortcode(matchResult);
             case 10:
                 AppContainer appContainer = (AppContainer) obj;
                 s6.j_2.f(appContainer, "it");
@@ -174,55 +132,23 @@
             case 21:
                 y6.b_2 kClass = (y6.b_2) obj;
                 s6.j_2.f(kClass, "it");
-                // Tries l5.y_2.A first, and only when it finds nothing and r7.z0_2.g accepts the
-                // class does it build an n7.c_2; otherwise null is returned.
-                KSerializer serializerOrNull = l5.y_2.A(kClass);
-                if (serializerOrNull == null && r7.z0_2.g(kClass)) {
-                    serializerOrNull = new n7.c_2(kClass);
-                }
-                return serializerOrNull;
+                return findSerializer(kClass);
             case 22:
                 y6.b_2 kClass2 = (y6.b_2) obj;
                 s6.j_2.f(kClass2, "it");
                 // Uses the same lookup as tag 21, but a found serializer is passed through
-                // l5.l_2.t; when none is found obj2 stays null and null is returned.
-                KSerializer serializerOrNull2 = l5.y_2.A(kClass2);
+                // l5.l_2.t; when none is found null is returned.
+                KSerializer serializerOrNull2 = findSerializer(kClass2);
                 if (serializerOrNull2 == null) {
-                    serializerOrNull2 = r7.z0_2.g(kClass2) ? new n7.c_2(kClass2) : null;
-                }
-                if (serializerOrNull2 != null) {
-                    obj2 = l5.l_2.t(serializerOrNull2);
-                }
-                return obj2;
+                    return null;
+                }
+                Object wrapped = l5.l_2.t(serializerOrNull2);
+                return wrapped;
             case 23:
                 o.j_2 tick = (o.j_2) obj;
                 return e6.z_2.a;
             case 24:
-                final o.a1_2 animationRunner = (o.a1_2) obj;
-                // f is saved before the k1.w_2 call so that a change it makes to f can be detected
-                // afterwards.
-                long j = animationRunner.f;
-                ((k1.w_2) ((e6.f_2) o.y1_2.b).getValue()).d(animationRunner, o.y1_2.a, animationRunner.g);
-                final long j2 = animationRunner.f;
-                if (j != j2) {
-                    o.t0_2 animationState = animationRunner.n;
-                    if (animationState != null) {
-                        // If the new f is below field a, p() is called; otherwise g takes the new
-                        // f, and h is recomputed only while b is null.
-                        if (animationState.a > j2) {
-                            animationRunner.p();
-                        } else {
-                            animationState.g = j2;
-                            if (animationState.b == null) {
-                                // Example: with e.a(0) at 0.25 and f at 400, u6.a_2.k0 receives
-                                // 300.
-                                animationState.h = u6.a_2.k0((1.0d - animationState.e.a(0)) * animationRunner.f);
-                            }
-                        }
-                    } else if (j2 != 0) {
-                        animationRunner.s();
-                    }
-                }
+                syncAnimation((o.a1_2) obj);
                 return e6.z_2.a;
             case 25:
                 ((r6.a_2) obj).a();
@@ -242,4 +168,120 @@
                 return new o.m_2(measurement.d);
         }
     }
+
+    /**
+     * Tag 1: the PROCESS_TEXT activities for plain text that this app may start, in the order the
+     * package manager reports them.
+     */
+    private static List<ResolveInfo> processTextActivities(final Context context) {
+        // Asks the package manager for every activity that accepts PROCESS_TEXT for plain text,
+        // with flags 0.
+        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(queryIntentActivities.size());
+        int size = queryIntentActivities.size();
+        for (int i = 0; i < size; i++) {
+            final ResolveInfo resolveInfo = queryIntentActivities.get(i);
+            // Keeps this app's own handlers and exported ones it is allowed to start. For other
+            // packages a null permission passes, and checkSelfPermission returning 0 is
+            // PERMISSION_GRANTED; the result keeps the query's order.
+            if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                arrayList.add(resolveInfo);
+            } else if (resolveInfo.activityInfo.exported) {
+                String permission = resolveInfo.activityInfo.permission;
+                if (permission == null || context.checkSelfPermission(permission) == 0) {
+                    arrayList.add(resolveInfo);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tag 6: hands value to every listener in k1.o_2.i while the k1.o_2.c monitor is held; the
+     * count is read once before the loop.
+     */
+    private static void notifyListeners(Object value) {
+        synchronized (k1.o_2.c) {
+            Object listeners = k1.o_2.i;
+            int count = ((Collection) listeners).size();
+            for (int i = 0; i < count; i++) {
+                ((r6.c_2) ((List) listeners).get(i)).g(value);
+            }
+        }
+    }
+
+    /**
+     * Tag 8: a logged-in state with a non-null session and userId yields that id; any other state,
+     * including one whose session or userId is null, yields its class name.
+     */
+    private static String userKey(AuthState sessionState) {
+        if (sessionState instanceof LoggedInState) {
+            app.core2.GuildSummary guildSummary = ((LoggedInState) sessionState).session;
+            if (guildSummary != null) {
+                String userId = guildSummary.userId;
+                if (userId != null) {
+                    return userId;
+                }
+            }
+        }
+        return sessionState.getClass().getName();
+    }
+
+    /**
+     * Tag 9: group 1 of the match is looked up in the shortcode map, and a hit returns the
+     * replacement; a miss returns the whole match from group 0, so unknown shortcodes are left as
+     * written.
+     */
+    private static String expandShortcode(a7.l_2 matchResult) {
+        String replacement = (String) EmojiShortcodes.shortcodes.get(((a7.j_2) matchResult.a()).get(1));
+        if (replacement != null) {
+            return replacement;
+        }
+        String whole = (String) matchResult.a().get(0);
+        s6.j_2.e(whole, "group(...)");
+        return whole;
+    }
+
+    /**
+     * Tags 21 and 22: tries l5.y_2.A first, and only when it finds nothing and r7.z0_2.g accepts
+     * the class does it build an n7.c_2; otherwise null is returned.
+     */
+    private static KSerializer findSerializer(y6.b_2 kClass) {
+        KSerializer serializerOrNull = l5.y_2.A(kClass);
+        if (serializerOrNull == null && r7.z0_2.g(kClass)) {
+            serializerOrNull = new n7.c_2(kClass);
+        }
+        return serializerOrNull;
+    }
+
+    /**
+     * Tag 24: runs the k1.w_2 step for the runner and, when that step changes f, brings the
+     * runner's o.t0_2 state in line with the new f.
+     */
+    private static void syncAnimation(final o.a1_2 animationRunner) {
+        // f is saved before the k1.w_2 call so that a change it makes to f can be detected
+        // afterwards.
+        long j = animationRunner.f;
+        ((k1.w_2) ((e6.f_2) o.y1_2.b).getValue()).d(animationRunner, o.y1_2.a, animationRunner.g);
+        final long j2 = animationRunner.f;
+        if (j == j2) {
+            return;
+        }
+        o.t0_2 animationState = animationRunner.n;
+        if (animationState != null) {
+            // If the new f is below field a, p() is called; otherwise g takes the new f, and h is
+            // recomputed only while b is null.
+            if (animationState.a > j2) {
+                animationRunner.p();
+            } else {
+                animationState.g = j2;
+                if (animationState.b == null) {
+                    // Example: with e.a(0) at 0.25 and f at 400, u6.a_2.k0 receives 300.
+                    animationState.h = u6.a_2.k0((1.0d - animationState.e.a(0)) * animationRunner.f);
+                }
+            }
+        } else if (j2 != 0) {
+            animationRunner.s();
+        }
+    }
 }
